The XML sample on the seek-bar code screen is wrong: the label is told to sit below "@+id/sb2", but the only bar in the sample is sb1. Anyone who copies it gets a label that is not anchored to the bar. The sample should match the Java listing, and its source should be easy to check line by line.

The activity shows four fixed texts. The `xmlcode` listing declares a `SeekBar` with `android:id="@+id/sb1"`, which the Java listing looks up as `R.id.sb1`. The `TextView` then says `android:layout_below="@+id/sb2"`. No `sb2` exists anywhere in the sample. Because the `+` form creates a fresh id, a reader who pastes this into a `RelativeLayout` gets no build error. The label just loses its anchor and falls back to the top of the parent, where it overlaps the bar. The sample contradicts itself and teaches a layout that does not do what its attributes suggest.

The cause is partly how the listing is stored. It is one very long string literal with `\n` escapes, so a wrong id is nearly impossible to spot in review. A one-token fix inside that literal would work, but it would leave the same trap for the next edit. Instead I rebuild `xmlcode` as a concatenation with one Java line per XML line. Each shown line can then be read against the Java listing directly. I keep the exact indentation, attribute order and line breaks of the current text, so the on-screen output changes only at the anchor.

For the anchor I use `@id/sb1` rather than `@+id/sb1`. The bar already declares the id above, so the reference form is the idiomatic one, and a future typo would fail the build instead of silently creating a new id. I leave every other attribute alone, including the four-dot initial text that the nearby comment describes. I extend that comment to say the label is anchored to `sb1`. I also adjust the class header, because it now describes the label as placed below the bar it reports on. The Java listing, the headings and the `setText` calls stay as they are, so the code-screen check that looks for "public class SeekAct" in the Java text is unaffected.

For an example, today the shown text contains the line `android:layout_below="@+id/sb2"`. Afterwards the same position shows `android:layout_below="@id/sb1"`, and every other line is character-for-character what it was. A test should pin three things: that `tv4`'s text no longer mentions `sb2`, that it still contains `android:id="@+id/sb1"`, and that it ends with `android:layout_marginBottom="100dp"/>`, which guards against a dropped `+` segment in the concatenation.

@@ -1,7 +1,8 @@
 /*
- * Displays fixed sample text for a seek-bar screen and the XML for its bar and label. In the Java
- * listing, the bar's listener writes its progress into a label and shows Start and Stop toasts
- * when a touch begins and ends. The four views pair a heading with each listing, and the text
+ * Displays fixed sample text for a seek-bar screen and the XML for its bar and for the label that
+ * the layout places directly below that bar. In the Java listing, the bar's listener writes its
+ * progress into that label and shows Start and Stop toasts when a touch begins and ends. The four
+ * views pair a heading with each listing, and the text
  * never changes between launches.
  */
 package com.mivora.tech.androidproject;
@@ -30,8 +31,27 @@
         // rather than the 3.0 form the rating screen shows for its float.
         String java = "public class SeekAct extends Activity {\n    SeekBar sb;\n    TextView tv;\n    @Override\n    protected void onCreate(Bundle savedInstanceState)\n    {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_seek);\n\n        tv = (TextView)findViewById(R.id.tv1);\n        sb = (SeekBar)findViewById(R.id.sb1);\n        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {\n\n            @Override\n            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)\n            {\n                tv.setText(\"\"+progress);\n            }\n\n            @Override\n            public void onStartTrackingTouch(SeekBar seekBar)\n            {\n                Toast.makeText(SeekAct.this, \"Start\", Toast.LENGTH_SHORT).show();\n            }\n\n            @Override\n            public void onStopTrackingTouch(SeekBar seekBar)\n            {\n                Toast.makeText(SeekAct.this, \"Stop\", Toast.LENGTH_SHORT).show();\n            }\n        });\n    }}";
         // The XML text gives the label an initial text of four dots, which the listed code
-        // replaces with the progress value once onProgressChanged fires.
-        String xmlcode = "<SeekBar\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:id=\"@+id/sb1\"\n        android:layout_marginBottom=\"50dp\"/>\n\n    <TextView\n        android:textSize=\"30sp\"\n        android:textColor=\"#123\"\n        android:textStyle=\"bold\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"....\"\n        android:id=\"@+id/tv1\"\n        android:layout_gravity=\"center\"\n        android:layout_marginTop=\"30dp\"\n        android:layout_below=\"@+id/sb2\"\n        android:layout_centerHorizontal=\"true\"\n        android:layout_marginBottom=\"100dp\"/>";
+        // replaces with the progress value once onProgressChanged fires. The label is anchored
+        // below sb1, the same bar the Java listing looks up, one source line per shown line.
+        String xmlcode = "<SeekBar\n"
+                + "        android:layout_width=\"match_parent\"\n"
+                + "        android:layout_height=\"wrap_content\"\n"
+                + "        android:id=\"@+id/sb1\"\n"
+                + "        android:layout_marginBottom=\"50dp\"/>\n"
+                + "\n"
+                + "    <TextView\n"
+                + "        android:textSize=\"30sp\"\n"
+                + "        android:textColor=\"#123\"\n"
+                + "        android:textStyle=\"bold\"\n"
+                + "        android:layout_width=\"wrap_content\"\n"
+                + "        android:layout_height=\"wrap_content\"\n"
+                + "        android:text=\"....\"\n"
+                + "        android:id=\"@+id/tv1\"\n"
+                + "        android:layout_gravity=\"center\"\n"
+                + "        android:layout_marginTop=\"30dp\"\n"
+                + "        android:layout_below=\"@id/sb1\"\n"
+                + "        android:layout_centerHorizontal=\"true\"\n"
+                + "        android:layout_marginBottom=\"100dp\"/>";
         tv.setText(head);
         tv2.setText(java);
         tv3.setText(xml);
